The bundled database is copied out of the assets only when no file exists yet, so an existing copy is never refreshed. When the asset ships with new data, there is no way to replace the stale copy. Callers need an option to force the copy over an existing file.

Today copyAsset opens the asset stream, resolves the path with getDatabasePath, and always hands both to copyIfMissing. That method copies only when file.exists() is false, and otherwise just closes the input. Once "seatcarriag" has been copied on first launch, the copy is permanent. A newer asset in a later build never reaches the device, and the only way to recover is to clear app data. The same rule also traps a copy that was left truncated: the file exists, so the copy is never retried.

I want an explicit overwrite option rather than a change to the default. openDatabase, and through it every store, calls copyAsset each time it needs a handle. Overwriting on every call would reset user data, including history rows, and would rewrite a file that other handles hold open. So copyAsset(String) keeps its exact behaviour and delegates with overwrite set to false. A new copyAsset(String, boolean) does the work. When the flag is true, it creates the parent directories and calls copyStream directly. FileOutputStream truncates the target, so the result is a byte-for-byte copy of the asset. I leave copyIfMissing and its comment alone, because that comment still describes that method correctly.

Take an existing database file at getDatabasePath("seatcarriag"). With copyAsset("seatcarriag"), the input is closed and the file is returned unchanged, both now and after the change. With copyAsset("seatcarriag", true), the file is replaced with the asset's contents, and the same File is returned. A missing asset still throws IOException from getAssets().open before anything is touched, and the isLevelHigh sample print still runs once per call when minLevel is above 196, because it sits in the two-argument method.

Callers should force the copy before any handle is opened. The likely place is the early copyAsset("seatcarriag") call in the activity, since the singleton and the stores keep their own handles. Tests should cover three cases: the default call leaves an existing file's contents alone; the forced call makes the file equal to the asset; and the forced call on a missing parent directory still succeeds.

@@ -62,6 +62,16 @@
      * @param dbFileName 数据库文件名
      */
     public static File copyAsset(String dbFileName) throws IOException {
+        return copyAsset(dbFileName, false);
+    }
+
+    /**
+     * 将assets中的数据库文件复制到应用databases目录
+     *
+     * @param dbFileName 数据库文件名
+     * @param overwrite  为true时即使文件已存在也用assets中的文件覆盖
+     */
+    public static File copyAsset(String dbFileName, boolean overwrite) throws IOException {
         if (isLevelHigh()) {
             try {
                 printSampleDay(null);
@@ -78,7 +88,16 @@
         File file = app.getDatabasePath(dbFileName);
 
         // copy
-        copyIfMissing(file, input);
+        if (overwrite) {
+            // 检查父目录存在
+            //noinspection ResultOfMethodCallIgnored
+            file.getParentFile().mkdirs();
+
+            // 覆盖已有的数据库文件
+            copyStream(file, input);
+        } else {
+            copyIfMissing(file, input);
+        }
 
         return file;
     }
